The position of every TESTING_INFO column is written out by hand several times: as a property ordinal, as a bind index one higher, and as a cursor offset, which text columns repeat twice. Putting a column in the middle means renumbering all of these in step, and a slip between two text columns would store or load the wrong value without any error. Saving and loading a record should take each column's position from its property, so it is numbered in one place. The table definition, the stored values and what callers read back must stay exactly as they are.

The header comment states the problem itself: the Properties ordinals, the column order in createTable, the bind indexes in bindValues and the cursor offsets in readEntity all follow one order, and changing a column means changing all four together. That is a rule kept only by care. Nothing in the code ties a bind index or a cursor offset to the property it belongs to, so the numbers agree only because somebody counted correctly.

The numbering is also not uniform, which makes counting harder. Ordinals and cursor offsets start at zero, while statement indexes start at one. So viewed is ordinal 1, is read at offset + 1, and is bound at index 2. The present comment in bindValues has to explain this, and the reader then applies the rule by eye to every following line, up to index 15 for time.

The failure I care about is the quiet one. Suppose a text column goes in right after status. Every bind from index 5 to 15 has to move up by one, and so does every read from offset 4 to 14, where each text column carries its offset twice, once in isNull and once in getString. If one of those is missed, errorTime can end up holding what belongs to pageStatisticsName. Both are strings, so neither the compiler nor SQLite has any reason to object.

The remedy is already in the class. Each Property carries its ordinal, and the comment above the constants says that this ordinal is the column's position in the table and in the cursor. If binding and reading take their positions from the property, the number is stated once for those paths, and each line names the column it handles. A mismatch such as Properties.Url beside entity.params is something a reviewer can see, unlike a 9 that should be a 10.

For binding, I have bindString accept a Property in place of an int, and give it a bindLong partner for the numeric columns. Both go through one small bindIndex method that returns the ordinal plus one. The off-by-one rule then lives in a single place together with its explanation, instead of being worked into fifteen literals. The comment about viewed binding at index 2 moves there, since that is where the rule now applies.

For reading, numeric columns use offset plus the property's ordinal directly, because each needs only one cursor call. Text columns need two, the null check and the read, so they share a readString helper that computes the column once and uses it for both. That removes the case where isNull looks at one column and getString at another. The null result for a NULL column is the same as today.

The key is read in two places with the same expression, in readKey and again at the top of readEntity. I let readEntity call readKey, so there is one rule for it. The result is identical: a NULL at the key's position gives a null id, and anything else gives the long value. Inside readKey the position comes from Properties.Id.ordinal, which is 0, so the column it looks at does not move.

I consider a loop over the columns that binds and reads by type, and decide against it. It would need a way to reach the fields of TestingRecord by name, which means reflection or a table of accessors, for a class whose field assignments are plain and fast. Reading rows happens once per record in a list, so I prefer direct assignments. Named positions remove the counting without hiding which field goes where.

I also leave the table definition written by hand. Its text decides what an existing installation has on disk, and generating it would put the stored format at risk for a modest gain. The price is that a new column still needs its own line there, besides a property, a bind and a read. The header should say exactly that, because its present claim that four numberings have to be kept in step stops being true.

Take a record with viewed true, viewCount 3 and a null errorCode. Today index 2 receives 1, index 14 receives 3, and the call for index 12 binds nothing, so the cleared parameter stays NULL. With positions taken from the properties, Viewed has ordinal 1 and gives 2, ViewCount has ordinal 13 and gives 14, and ErrorCode has ordinal 11 and gives 12, which bindString again skips for null. The statement receives the same values at the same indexes.

Reading with a non-zero offset matters as well, since the entity's columns may start later in a cursor. With offset 20 and a NULL error code, the present lines check column 31 and leave entity.errorCode null. The new helper adds ordinal 11 to 20, checks the same column 31 and returns null. For time, both forms call getLong on column 34. The offset is still applied to every column, including the key through readKey.

The null id case needs care because it drives key assignment. The check around the id bind stays, and only the call within it changes, so an id that is null is still left unbound and one that is present still goes to index 1. The Long passed to a long parameter is unboxed only inside that check. The signatures of readKey, readEntity and bindValues do not change, and the property constants stay as they are, which matters because the history list sorts on Properties.Time.

Correctness now rests on the ordinals being unique and without gaps, so I write that down beside them. It is not a new demand, as the comment there already describes the ordinal as the column's position; greenDAO probably checks for duplicates when it collects the properties, though I would confirm that before relying on it. Field lookups on static constants cost next to nothing compared with a cursor call, so I expect no visible slowdown.

A test should pin the mapping down from outside. It would save a record in which every text field has a different value and every number is distinct, load it back in a fresh session, and compare field by field, which catches any swap. A second case leaves all text fields null and expects nulls rather than empty strings. A third reads from a cursor with extra leading columns and a matching offset, so that a helper forgetting the offset would fail.

@@ -1,8 +1,10 @@
 /*
- * Maps TestingRecord objects to the TESTING_INFO table for greenDAO. The Properties ordinals, the
- * column order in createTable, the 1-based bind indexes in bindValues, and the cursor offsets in
- * readEntity all follow the same order, id through time. Changing a column therefore means
- * changing all four together. The insert key comes from SQLite and is copied back into the entity.
+ * Maps TestingRecord objects to the TESTING_INFO table for greenDAO. A column's position is
+ * numbered once, as its Properties ordinal. The 1-based bind indexes in bindValues and the cursor
+ * offsets in readKey and readEntity are worked out from it. createTable still lists the columns by
+ * hand, id through time, in the same order. A new column therefore needs a property, a line in
+ * createTable, and a bind and a read that name the property. The insert key comes from SQLite and
+ * is copied back into the entity.
  */
 package com.welralio.core.entity.testing;
 
@@ -29,8 +31,9 @@
      */
     public static class Properties {
         /**
-         * The ordinal (0 to 14) is each column's position in the table and in the cursor. id is
-         * the only primary-key property, mapped to the _id column.
+         * The ordinal (0 to 14) is each column's position in the table and in the cursor. Binding
+         * and reading take their positions from it, so ordinals must be unique and without gaps.
+         * id is the only primary-key property, mapped to the _id column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Viewed = new Property(1, boolean.class, "viewed", false, "VIEWED");
@@ -95,33 +98,44 @@
         Long id = entity.id;
         // A null id is left unbound, so AUTOINCREMENT assigns the next row id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            bindLong(stmt, Properties.Id, id);
         }
-        // The boolean is stored as 1 or 0 in an INTEGER NOT NULL column. Statement indexes are the
-        // property ordinal plus one: viewed has ordinal 1 and binds at index 2.
-        stmt.bindLong(2, entity.viewed ? 1L : 0L);
-        stmt.bindLong(3, entity.errorCategory);
-        stmt.bindLong(4, entity.status);
-        bindString(stmt, 5, entity.pageClassName);
-        bindString(stmt, 6, entity.errorTime);
-        bindString(stmt, 7, entity.pageStatisticsName);
-        bindString(stmt, 8, entity.networkType);
-        bindString(stmt, 9, entity.params);
-        bindString(stmt, 10, entity.url);
-        bindString(stmt, 11, entity.response);
-        bindString(stmt, 12, entity.errorCode);
-        bindString(stmt, 13, entity.errorContent);
-        stmt.bindLong(14, entity.viewCount);
-        stmt.bindLong(15, entity.time);
+        // The boolean is stored as 1 or 0 in an INTEGER NOT NULL column.
+        bindLong(stmt, Properties.Viewed, entity.viewed ? 1L : 0L);
+        bindLong(stmt, Properties.ErrorCategory, entity.errorCategory);
+        bindLong(stmt, Properties.Status, entity.status);
+        bindString(stmt, Properties.PageClassName, entity.pageClassName);
+        bindString(stmt, Properties.ErrorTime, entity.errorTime);
+        bindString(stmt, Properties.PageStatisticsName, entity.pageStatisticsName);
+        bindString(stmt, Properties.NetworkType, entity.networkType);
+        bindString(stmt, Properties.Params, entity.params);
+        bindString(stmt, Properties.Url, entity.url);
+        bindString(stmt, Properties.Response, entity.response);
+        bindString(stmt, Properties.ErrorCode, entity.errorCode);
+        bindString(stmt, Properties.ErrorContent, entity.errorContent);
+        bindLong(stmt, Properties.ViewCount, entity.viewCount);
+        bindLong(stmt, Properties.Time, entity.time);
     }
 
     /**
      * Null strings are not bound, so those nullable TEXT columns get NULL.
      */
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(bindIndex(property), value);
         }
+    }
+
+    private static void bindLong(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(bindIndex(property), value);
+    }
+
+    /**
+     * Statement indexes are the property ordinal plus one: viewed has ordinal 1 and binds at
+     * index 2.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -135,7 +149,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so the key is the first of
         // them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -147,23 +162,31 @@
 
     @Override
     public void readEntity(Cursor cursor, TestingRecord entity, int offset) {
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.id = readKey(cursor, offset);
         // Any non-zero stored value reads as true.
-        entity.viewed = cursor.getShort(offset + 1) != 0;
-        entity.errorCategory = cursor.getInt(offset + 2);
-        entity.status = cursor.getInt(offset + 3);
+        entity.viewed = cursor.getShort(offset + Properties.Viewed.ordinal) != 0;
+        entity.errorCategory = cursor.getInt(offset + Properties.ErrorCategory.ordinal);
+        entity.status = cursor.getInt(offset + Properties.Status.ordinal);
         // Nullable TEXT columns stay null on the entity instead of becoming empty strings.
-        entity.pageClassName = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.errorTime = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.pageStatisticsName = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.networkType = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.params = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.url = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.response = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        entity.errorCode = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        entity.errorContent = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
-        entity.viewCount = cursor.getInt(offset + 13);
-        entity.time = cursor.getLong(offset + 14);
+        entity.pageClassName = readString(cursor, offset, Properties.PageClassName);
+        entity.errorTime = readString(cursor, offset, Properties.ErrorTime);
+        entity.pageStatisticsName = readString(cursor, offset, Properties.PageStatisticsName);
+        entity.networkType = readString(cursor, offset, Properties.NetworkType);
+        entity.params = readString(cursor, offset, Properties.Params);
+        entity.url = readString(cursor, offset, Properties.Url);
+        entity.response = readString(cursor, offset, Properties.Response);
+        entity.errorCode = readString(cursor, offset, Properties.ErrorCode);
+        entity.errorContent = readString(cursor, offset, Properties.ErrorContent);
+        entity.viewCount = cursor.getInt(offset + Properties.ViewCount.ordinal);
+        entity.time = cursor.getLong(offset + Properties.Time.ordinal);
+    }
+
+    /**
+     * Reads a nullable TEXT column. The null check and the read share one computed position.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
